The label line of a free-book row always shows the first two entries of the book's label list, whatever list the row sits in. A list built around one genre cannot make its rows show that genre when it comes third or later, and a list with more or less room cannot ask for another number of labels. Let the host list choose how many labels a row shows, with zero or less meaning none, and name one label that goes first on books that carry it, ignoring case. Both choices should survive rebinding and redraw an already bound row. Lists that choose nothing must look as they do today.

The label line is settled at the end of `showBook`. If the list is not empty, it takes `labels.get(0)`, adds two spaces and `labels.get(1)` when there is more than one entry, and writes the result to `binding.tvBookStyle`. Nothing outside the method has a say in that. The count of two and the choice of the first two are both fixed in one conditional expression.

That is fine for a general list, but it loses information in a list with a theme. Take a book labelled "Romance", "CEO", "Drama" in a list of dramas. The row reads "Romance  CEO", and the one label that explains why the book is there never appears. The server probably orders labels by its own idea of importance, so the row cannot assume that the interesting one comes early.

So two things are needed: how many labels to show, and which one to put first. They belong together, because both answer the question of which labels this row displays. Raising the count alone would bring "Drama" into view for this book, but it would fail for a book with five labels and would make the line longer for everyone. Choosing the leading label alone would not help a list that has room for three, or one that wants a single label.

I consider having the hosts reorder or trim the list before they bind. It needs nothing here, but every adapter would repeat the same picking code, and reordering the model's own list would leak into whatever else reads it. The row already decides what its label line shows, so the choice fits best beside that decision.

The other obvious route is more parameters on `showBook`, `bindData` and `bindBookInfo`. I do not want that. These are public methods, `bindData` is already long, and the values describe the list and not the single book. `FreeSecondAdapter` binds through `bindData` and `ShelfFreeAdapter` through `bindBookInfo`, and both should compile and behave as they do now. Setters on the view, in the manner of `setBottomDistance`, leave those signatures alone.

The view therefore gets `setLabelLimit` and `setLeadingLabel`, backed by two private fields. The limit starts at `DEFAULT_LABEL_LIMIT`, which is 2, and the leading label starts as null. The constant is public so that a host can return to the default without repeating the number. Neither binding nor drawing resets the two values, so an adapter can set them once when it creates the row and let recycling do the rest.

A setter called after binding should take effect at once, otherwise its result would depend on call order. For that the row has to remember the labels it was last given, so `showBook` stores them in `bookLabels` and both setters call `showLabels`. I keep the reference and do not copy: the list comes from the book's model, and a copy on every bind while scrolling buys little. The consequence is that a redraw reads the list as it stands at that moment, and the field comment says so.

Picking goes into its own method. `pickLabels` returns an empty list when there are no labels or the limit is 0. Otherwise it finds the index of the leading label, puts that entry first if it exists, and walks the list in order, skipping that one index, until the limit is reached. Skipping by index and not by text means that only the moved entry is left out. A list that happens to hold the same text twice still shows both if there is room, just as two equal leading entries do today.

With the present lines, "Romance", "CEO", "Drama" gives "Romance  CEO", and with the new lines and no options it gives the same. With the leading label set to "drama", the index found is 2, so the picks are "Drama" and then "Romance", and the line reads "Drama  Romance". With a limit of 3 and no leading label it reads "Romance  CEO  Drama". With a limit of 1 and "drama" leading it reads just "Drama".

Matching ignores case and surrounding spaces, because the host's genre name and the book's label may well come from different places. The text shown is always the book's own label, not the host's spelling, which is why "drama" still displays as "Drama". A blank leading label is turned into null, so it cannot match a blank entry and pull an empty string to the front. A book without the label simply falls back to its first entries, since a label the book does not have should not be invented for it.

The limits need care at the low end. The leading entry is added before the loop checks the size, so a limit of 0 would let it through if `pickLabels` did not return early. Negative values are raised to 0 in the setter, which leaves only one such case to handle. A limit above the list size needs nothing special, because the loop also stops at the end of the list.

I also want the default path to stay exact for odd data. Today a list with a single null entry hands null to `setText`, while a null among two entries is concatenated as the word "null". Joining by starting from the first pick and appending the rest with the separator reproduces both. `findLeadingLabel` skips null entries, so setting a leading label brings no new failure there. Empty picks give an empty string, so a recycled row still loses the previous book's labels, and a setter called before the first binding merely writes an empty line.

The comments have to follow. The one on `showBook` promises at most two labels, which is now only the default, and the file header should mention the two setters. The exposure values are not involved: the setters write only the two options and the label line, so what a row reports about its book does not depend on how many labels it displays.

A test should pin down the unconfigured result first: three labels give the first two, one label gives itself, and an empty or null list clears the line. Then it should cover a leading label in third place, one already in first place, one the book lacks, and one that differs only in case. Limits of 0, a negative number and one beyond the list size come next. Last, it should set an option after binding and check that the line changes, then bind a second book and check that the option still holds.

@@ -4,6 +4,8 @@
  * bindBookInfo or bindData fills these fields and then calls showBook to draw the row. setStatInfo
  * fills the remaining recommendation fields. reportExposure sends all of them as one exposure
  * event. The click handling set up in the constructor is built around the view itself.
+ * setLabelLimit and setLeadingLabel let the host list choose which of a book's labels the row
+ * shows; they change only the label line, not the fields that the exposure sends.
  */
 package com.ixtarex.buenovela.ui.home.shelf.view;
 
@@ -33,9 +35,20 @@
 import app.util4.ScreenUtils;
 import app.util4.TextStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfFreeBookView extends RelativeLayout {
+
+    /**
+     * How many labels a row shows until setLabelLimit says otherwise.
+     */
+    public static final int DEFAULT_LABEL_LIMIT = 2;
+
+    /**
+     * Stands between two labels on the label line.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
 
     /**
      * Created once in the constructor; showBook writes the cover, texts and label line through it.
@@ -62,6 +75,21 @@
     public String sourceTag;
     public String trackId;
     public String extraParams;
+
+    /**
+     * Never negative; 0 leaves the label line empty. Binding another book does not reset it.
+     */
+    private int labelLimit = DEFAULT_LABEL_LIMIT;
+    /**
+     * Trimmed and never blank; null while the labels keep the book's own order. Binding another
+     * book does not reset it.
+     */
+    private String leadingLabel;
+    /**
+     * The labels of the book shown last, kept by reference so that a changed option can redraw
+     * the label line without a new binding.
+     */
+    private List<String> bookLabels;
 
 
     public ShelfFreeBookView(Context context) {
@@ -115,6 +143,28 @@
         params.rightMargin = ScreenUtils.dpToPx(getContext(), 15);
         params.leftMargin = ScreenUtils.dpToPx(getContext(), 15);
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many labels the row shows at most; zero or less shows none. The limit belongs to
+     * the row and not to the book, so it stays in place when the row is bound again. A row that is
+     * already bound redraws its label line at once.
+     */
+    public void setLabelLimit(int limit) {
+        labelLimit = Math.max(limit, 0);
+        showLabels();
+    }
+
+    /**
+     * Names the label that goes first on every book that carries it, for example the genre the
+     * list is about. Case and surrounding spaces are ignored in the match, and the book's own
+     * spelling is shown. A book without the label shows its first labels as usual. Null or a blank
+     * text turns the option off. Like the limit, it stays in place when the row is bound again.
+     */
+    public void setLeadingLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        leadingLabel = trimmed.isEmpty() ? null : trimmed;
+        showLabels();
     }
 
     /** A row of the free-books shelf (ShelfFreeAdapter): no promotion and no log info. */
@@ -157,7 +207,10 @@
         showBook(freeBook, name, intro, cover, labels, promotionType);
     }
 
-    /** Cover with its free and promotion marks, name, intro and at most two labels. */
+    /**
+     * Cover with its free and promotion marks, name, intro and the labels that setLabelLimit and
+     * setLeadingLabel pick; without them, at most the first two.
+     */
     public final void showBook(int freeBook, String name, String intro, String cover, List<String> labels, int promotionType) {
         ImageLoader2.getLoader(getContext()).load(binding.imgBook, cover);
         binding.imgBook.setPromotionState(0L, promotionType, 0, freeBook, 0, 0);
@@ -165,15 +218,64 @@
         TextStyler.setText(binding.tvBookIntro, intro);
         // Posted so the name is laid out before its line count picks the intro's lines.
         binding.tvBookName.post(new ShelfBookIntroRunnable(this));
-        String style = "";
-        if (!ListUtils.isEmpty(labels)) {
-            // Only the first two labels are shown, joined by two spaces. For example, ["Romance",
-            // "CEO", "Drama"] gives "Romance  CEO", and a one-item list gives just that item.
-            style = labels.size() > 1 ? labels.get(0) + "  " + labels.get(1) : labels.get(0);
-        }
-        // An empty list sets an empty string, which clears any label line left from an earlier
+        bookLabels = labels;
+        showLabels();
+    }
+
+    /** Draws the label line from the labels shown last and the row's two label options. */
+    private void showLabels() {
+        // No picked labels set an empty string, which clears any label line left from an earlier
         // binding of this view.
-        binding.tvBookStyle.setText(style);
+        binding.tvBookStyle.setText(joinLabels(pickLabels(bookLabels)));
+    }
+
+    /**
+     * The leading label if the book has it, then the others in the book's order, up to the limit.
+     * For example, ["Romance", "CEO", "Drama"] gives "Romance" and "CEO" by default, and "Drama"
+     * and "Romance" when the leading label is "drama".
+     */
+    private List<String> pickLabels(List<String> labels) {
+        List<String> picked = new ArrayList<>();
+        if (labelLimit == 0 || ListUtils.isEmpty(labels)) {
+            return picked;
+        }
+        int leadingIndex = findLeadingLabel(labels);
+        if (leadingIndex >= 0) {
+            picked.add(labels.get(leadingIndex));
+        }
+        for (int i = 0; i < labels.size() && picked.size() < labelLimit; i++) {
+            // The leading label is already in front.
+            if (i != leadingIndex) {
+                picked.add(labels.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /** Index of the first label that matches leadingLabel, or -1. */
+    private int findLeadingLabel(List<String> labels) {
+        if (leadingLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && leadingLabel.equalsIgnoreCase(label.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A single label is returned as it is; several are joined by LABEL_SEPARATOR. */
+    private static String joinLabels(List<String> picked) {
+        if (picked.isEmpty()) {
+            return "";
+        }
+        String line = picked.get(0);
+        for (int i = 1; i < picked.size(); i++) {
+            line = line + LABEL_SEPARATOR + picked.get(i);
+        }
+        return line;
     }
 
     public void setShelfFreeBookViewListener(ShelfFreeBookViewListener listener) {
